Address search in the card address list is too literal. Typing two words finds nothing unless they stand next to each other in one field, a trailing space can hide a good match, and nothing in a row shows why it was found. Refreshing the addresses through submitData also brings every row back while a search is still on.

Search should match each typed word in the name or the description, in any order, ignoring case and extra spaces, with matches in bold. submitData should keep the current search; init should still show everything.

I start with what a query does now. performFiltering takes the typed text as one piece and asks whether the name contains it or the description contains it, ignoring case. That works for a fragment such as "om". It fails as soon as someone types a word from the name and a word from the description, because no single field holds the whole text.

Take an address with the name "Home" and the description "Airport Road". For "home airport" the present condition tests the name for "home airport", which is false, then the description for the same text, also false, so the row is dropped. For "home " with a trailing space the result is the same, since "Home" has no space after it. With the new rule the first query becomes the words "home" and "airport", one is found in the name and the other in the description, and the row stays. The second query becomes the single word "home" and also keeps the row.

The second weakness is in submitData. It stores the new list and submits that same list for display, with no regard to a search. Suppose the query is "om" and only "Home" is displayed. If submitData then brings "Home" and an "Office" on "Harbour Street", both rows appear, though the user is still searching for "om". The adapter has no memory of the query at all, so it cannot do better. I keep the words of the current search in queryWords and have submitData run its list through the same match, which leaves only "Home" in this example.

For init I choose the other behaviour on purpose. It shows the full list today, and its name reads like a fresh start, so it clears the remembered words and shows everything. Narrowing inside init would be a surprise for a caller that sets up the screen again. A caller that wants a refresh under a running search has submitData for that, and a null list there is still ignored.

There is also a race that matters more once the search is meant to survive a refresh. Filtering happens on a worker thread and publishing on the UI thread. If submitData arrives between the two, the present code then publishes matches taken from the old list over the new one. I have performFiltering read the stored list once and hand that reference over together with the matches. When publishing finds that the stored list is now a different object, it searches the current list again with the same words.

That repeated search runs on the UI thread, which I accept. It happens only when a refresh lands during a search, and a set of card addresses is probably short. submitData does its narrowing on the calling thread for the same reason. The alternative is to start another filter run from inside publishResults, which would leave outdated rows up for longer and make the order of events harder to follow.

To carry the two lists I use the Pair from the Kotlin standard library, which this file already leans on for other helpers. A small holder class would read slightly better, but it would exist for one hand-over between two adjacent methods. The words need no place in it, because publishResults receives the query text too and can split it the same way.

Splitting is on runs of whitespace, with empty pieces skipped. An empty or missing query yields no words, and matching with no words returns the given list itself, as the present empty-query branch does. A query of only spaces now also yields no words and so shows every row, where today it keeps only rows that contain those spaces. Every word has to match, so a longer query never widens the result. A phrase that matches today still matches, since each of its words lies inside the same field.

Bold text brings a trap of its own. When the user goes from "ho" to "home", the "Home" row stays in the displayed list with the same name and description. DiffUtil judges a row by its data, so it would see nothing to rebind and the row would keep only "Ho" in bold. Adding the query to the comparison is not a way out, as the callback compares two addresses and the query belongs to neither.

So I redraw the rows explicitly once the submitted list is on display, through the form of submitList that takes a callback. The words used for drawing live in markedWords, separate from queryWords, and change only in that callback. If a newer submission overtakes an older one, the older callback is skipped, and the next one still compares against what the rows really show. When the words have not changed, nothing extra is redrawn, so a plain init with no earlier search behaves as it does now. The change notice carries a payload, which lets the default animator keep the holder and avoids a flash on every keystroke.

The marking walks each field for each word with the same case-insensitive comparison as the match, so what is bold is what was found. For "home airport" the marked ranges are 0 to 4 in "Home" and 0 to 7 in "Airport Road". Every occurrence is marked, and overlapping words do no harm because bold on bold is still bold. Words are never empty, so the loop always moves forward. Without a search the text goes to the view as it is, with no spannable built.

Bold is a modest choice that needs no colour resource and should hold up in any theme. It would be lost if the row layout already sets these two views in bold, so that still has to be checked. The callback form of submitList has been in RecyclerView since 1.1, and the project is probably past that, but the dependency version deserves a look.

For callers the public surface stays as it is. PrintCardAddressFragment takes the simpleName of AddressListAdapter, and the class keeps its name, so that value does not change. The type stored in the filter results does change from a list to a pair, but it only travels between the two methods of this one filter. The opening comment says that a submitted list is also displayed, which stops being wholly true for submitData, so it has to be reworded.

A test should pin down that "home airport" and "airport home" both find the example row, that "home office" does not, and that spaces alone show everything. It should check that submitData during a search displays only matching rows, that clearing the query afterwards brings back the whole new list, and that init ends the search. The most valuable case is replacing the list between performFiltering and publishResults and expecting rows from the new list. One more should go from "ho" to "home" and check that the bold range in the surviving row grows from two characters to four.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of card addresses in a RecyclerView, one row per address with its description and
  * name, and reports a tapped row's address to a callback. Callers hand in the full list through
- * init or submitData; that list is stored in addressList and also submitted for display. The
- * filter always searches addressList and submits the matching subset, so the stored list stays
- * whole across queries while the displayed list narrows. DiffUtil matches rows by id and rebinds a
- * row when its name or description changes.
+ * init or submitData; that list is stored in addressList. init ends any search and shows the whole
+ * list, while submitData shows the rows that match the current search. The filter always searches
+ * addressList and submits the matching subset, so the stored list stays whole across queries while
+ * the displayed list narrows. Words of the search are shown in bold. DiffUtil matches rows by id
+ * and rebinds a row when its name or description changes; a new search redraws the rows itself.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard.printCard.addressPicker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,9 @@
 import com.sollerix.waafi_v2.presentation.money.activities.manageCard.printCard.CardAddress;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,6 +44,15 @@
      * changes it, so clearing a query restores every row.
      */
     private List<CardAddress> addressList;
+    /**
+     * Words of the current search, empty when there is none; submitData applies them to a new list.
+     */
+    private List<String> queryWords;
+    /**
+     * Words the displayed rows show in bold. Follows queryWords once the matching list is on
+     * display.
+     */
+    private List<String> markedWords;
     /**
      * Receives the address of the tapped row; set once in the constructor.
      */
@@ -80,6 +93,8 @@
         this.listener = (Function1<CardAddress, Unit>) listener;
         // Starts empty so a filter run before init searches an empty list rather than a null one.
         this.addressList = CollectionsKt.emptyList();
+        this.queryWords = CollectionsKt.emptyList();
+        this.markedWords = CollectionsKt.emptyList();
     }
 
     @Override
@@ -116,15 +131,17 @@
             Intrinsics.checkNotNullParameter(cardAddress, "");
             // The row layout's country-name view shows the description and its code view shows the
             // name.
-            this.binding.textViewCountryName.setText(cardAddress.getDescription());
-            this.binding.textViewCode.setText(cardAddress.getName());
+            this.binding.textViewCountryName.setText(AddressListAdapter.this.markWords(cardAddress.getDescription()));
+            this.binding.textViewCode.setText(AddressListAdapter.this.markWords(cardAddress.getName()));
         }
     }
 
     public final void init(List<CardAddress> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.addressList = list;
-        submitList(list);
+        // A fresh start: an earlier search is dropped and every row is shown.
+        this.queryWords = CollectionsKt.emptyList();
+        showAddresses(list);
     }
 
     @Override
@@ -137,37 +154,21 @@
         // A null list is ignored, leaving both the stored and displayed lists unchanged.
         if (list != null) {
             this.addressList = list;
-            submitList(list);
+            // A search that is still on narrows the new list as well.
+            showAddresses(findMatches(list, this.queryWords));
         }
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // An empty query shows the full list; otherwise name or description must contain it, ignoring case.
+            // A query without words shows the full list; otherwise name or description must contain each word.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List list;
-                if (charSequence == null || charSequence.length() == 0) {
-                    // The stored list itself is returned, not a copy.
-                    list = AddressListAdapter.this.addressList;
-                } else {
-                    Iterable iterable = (Iterable) AddressListAdapter.this.addressList;
-                    Collection arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        CardAddress address = (CardAddress) next;
-                        // Matching ignores case: the query "OM" keeps an address named "Home" and
-                        // drops one whose name and description both lack "om".
-                        if (StringsKt.contains((CharSequence) address.getName(), charSequence, true) || StringsKt.contains((CharSequence) address.getDescription(), charSequence, true)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    list = (List) arrayList;
-                }
+                // Read once and passed on, so publishResults can tell whether it was replaced since.
+                List<CardAddress> searched = AddressListAdapter.this.addressList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
+                filterResults.values = new Pair<>(searched, findMatches(searched, splitWords(charSequence)));
                 return filterResults;
             }
 
@@ -180,7 +181,13 @@
                 Intrinsics.checkNotNull(obj, "");
                 // Filter runs this on the UI thread after filtering finishes on a worker thread,
                 // so the list is submitted from the thread that owns the view.
-                addressListAdapter.submitList((List) obj);
+                Pair<List<CardAddress>, List<CardAddress>> result = (Pair<List<CardAddress>, List<CardAddress>>) obj;
+                List<CardAddress> current = addressListAdapter.addressList;
+                List<String> words = splitWords(charSequence);
+                addressListAdapter.queryWords = words;
+                // Matches from a list that was replaced during the search are out of date, so the
+                // current list is searched instead.
+                addressListAdapter.showAddresses(result.getFirst() == current ? result.getSecond() : findMatches(current, words));
             }
         };
     }
@@ -190,4 +197,75 @@
         // Each position gets its own view type, so a holder is only reused for the same position.
         return i;
     }
+
+    /**
+     * Submits the list and, once it is on display, redraws the rows if the words to mark changed.
+     * DiffUtil alone would skip a row whose address is the same but whose bold part is not.
+     */
+    private void showAddresses(List<CardAddress> list) {
+        final List<String> words = this.queryWords;
+        submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                if (!words.equals(AddressListAdapter.this.markedWords)) {
+                    AddressListAdapter.this.markedWords = words;
+                    // The payload lets the animator keep each holder, so rows do not flash.
+                    notifyItemRangeChanged(0, getItemCount(), words);
+                }
+            }
+        });
+    }
+
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || this.markedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.markedWords) {
+            int start = StringsKt.indexOf(text, word, 0, true);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(text, word, end, true);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static List<CardAddress> findMatches(List<CardAddress> list, List<String> words) {
+        if (words.isEmpty()) {
+            // The given list itself is returned, not a copy.
+            return list;
+        }
+        List<CardAddress> matches = new ArrayList<>();
+        for (CardAddress address : list) {
+            if (containsAll(address, words)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(CardAddress address, List<String> words) {
+        for (String word : words) {
+            // Matching ignores case: the word "OM" is found in an address named "Home".
+            if (!StringsKt.contains((CharSequence) address.getName(), word, true) && !StringsKt.contains((CharSequence) address.getDescription(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
